The filter tests only cover one path through the area picker: tap two areas, save, and check the next event request. Two everyday cases go unchecked. An alumnus may tap an area a second time to untick it, and only the areas still ticked should reach the server. An alumnus may also leave the filter screen without saving, and the event list should then not be fetched again. Both are easy to break without noticing, so each should have its own test. The tests should also read the sent filters in one consistent way.

The first test logs in an alumnus, opens the events screen and reads the `filters` parameter of the latest recorded event request. It opens the filter screen, taps Egresados and Cultura, taps Guardar, and delivers the result to the events screen by hand with result code 200. It then checks that a new request went out with "cultura,egresados". The setup records every `eventGetListClientV2` call into `eventRequests`, so any test can see exactly what the app asked for.

Two things are left open. The test never taps an already ticked area, so nothing shows that a second tap unticks it. If the screen added an area twice, or ignored the second tap, the sent string would still pass every current assertion. The test also never leaves the filter screen any way other than Guardar. If the events screen reloaded on any returned result, not only on 200, a back press would send an extra request and nobody would notice. That is wasted traffic on the campus server and a list that flickers for no reason.

To cover both, I want two new tests next to the existing ones, each starting the same way: SAML login as the alumnus "lucia.ramos", tap Eventos, take the next activity, tap Filtros, take the next activity. I could pull this navigation into a shared helper. That would reshape the three existing tests, though, and the point here is to add cases, not to restructure the ones that already pass. So the new tests repeat those five lines in the same style as the others.

What does repeat is the expression `eventRequests.get(eventRequests.size() - 1).get("filters")`. The first test already uses it twice, and the new tests need it too. A small private `lastFilters()` helper returning that value as `Object` keeps every check reading the same. `assertEquals(Object, Object)` still compares the string values exactly as before, so `assertEquals("", lastFilters())` and `assertEquals("cultura,egresados", lastFilters())` mean the same thing as the current lines. No check is loosened; the two existing lines just go through the helper.

The unticking test taps Egresados, then Cultura, then Egresados again, then Guardar. It asserts that the filter screen is finishing, delivers the result with code 200 the same way the first test does, settles, and expects the latest request to carry "cultura". Under a correct toggle, the second tap removes egresados and the lone key cultura is sent with no trailing comma. If the toggle were broken and only added areas, the same taps would produce "cultura,egresados" and the test would fail. That is the difference I want it to catch. I chose this sequence, rather than ticking and unticking one area alone, because it also shows that unticking one area leaves the other selection intact.

The leaving test taps Cultura, so there is an unsaved choice that could leak, and then calls `onBackPressed()` on the filter activity. It asserts the activity is finishing and takes the request count at that point. It then delivers the result to the events screen with `Activity.RESULT_CANCELED`, the code a plain back press returns, and settles. It expects the request count to be unchanged and the latest filters to still be the empty string from the first load. Both checks matter. The count proves no reload happened. The empty string proves that, even if some earlier request were recounted, the unsaved Cultura never went out.

One edge case is whether the filter activity finishes on back at all. A `FragmentActivity` with nothing on its back stack normally does, and asserting `isFinishing()` pins that down instead of taking it for granted. If the screen were later changed to save on back, this test would fail loudly. That is right, because it would be a change in behaviour worth deciding on deliberately. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. `shadowOf`, `Start.settle` and `Intent` are used already in the same way.

Both new tests depend on the stub server offering Egresados and Cultura to this user. The first test already relies on that through its `containsAll` check. They also depend on the event list answering with an empty `eventList`, which the setup provides. `FilterModel` and `EventModel` are cleared in `startServer`, so neither test inherits a cached selection from another. This matters most for the leaving test: its expected empty string only holds if no earlier selection survives.

The file's header comment lists what each test does. Once there are five tests, its sentence about a first test that picks areas no longer describes the whole file. I will extend it to say that two more tests untick an area before saving and leave without saving. The rest of the comment stays accurate, since setup and the other tests do not change. Nothing outside this test class is touched: no names that other files might use change, and the stub server's services keep answering as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the alumni event filter screen against a stub campus server. One test picks areas and
- * checks that the event list asks again with them. One checks the toast shown when the areas reply
+ * checks that the event list asks again with them. Two more untick an area before saving and leave
+ * the filter screen without saving, checking what the list then asks. One checks the toast shown
+ * when the areas reply
  * lacks its list or is refused, and one checks a pull to refresh after a load was cut short. Setup
  * replaces the event list service so the parameters of each request land in eventRequests, which
  * the first test reads to see the filters the app sent.
@@ -66,6 +68,11 @@
 		server.stop();
 	}
 
+	/** The filters string sent with the latest event list request. */
+	private Object lastFilters() {
+		return eventRequests.get(eventRequests.size() - 1).get("filters");
+	}
+
 	@Test
 	public void anAlumnusFiltersTheEventsAndTheListAsksWithTheChosenAreas() {
 		Activity home = LoginTest.samlLogin(app, "4", "alumni", "lucia.ramos");
@@ -73,7 +80,7 @@
 		Activity events = Start.next(home);
 		// Before any area is chosen, the request sends an empty filters string rather than leaving
 		// the key out.
-		assertEquals("", eventRequests.get(eventRequests.size() - 1).get("filters"));
+		assertEquals("", lastFilters());
 
 		Start.tap(events, "Filtros");
 		Activity filters = Start.next(events);
@@ -95,7 +102,27 @@
 		assertTrue(eventRequests.size() > asked);
 		// The chosen areas go out as lowercase keys joined by commas, and cultura comes first even
 		// though Egresados was tapped first.
-		assertEquals("cultura,egresados", eventRequests.get(eventRequests.size() - 1).get("filters"));
+		assertEquals("cultura,egresados", lastFilters());
+	}
+
+	@Test
+	public void tappingAnAreaAgainUnticksItAndOnlyTheRestAreSent() {
+		Activity home = LoginTest.samlLogin(app, "4", "alumni", "lucia.ramos");
+		Start.tap(home, "Eventos");
+		Activity events = Start.next(home);
+		Start.tap(events, "Filtros");
+		Activity filters = Start.next(events);
+		// Egresados is ticked, then Cultura, then Egresados again, which leaves only Cultura chosen.
+		Start.tap(filters, "Egresados");
+		Start.tap(filters, "Cultura");
+		Start.tap(filters, "Egresados");
+		Start.tap(filters, "Guardar");
+		assertTrue(filters.isFinishing());
+
+		shadowOf(events).receiveResult(filters.getIntent(), 200, new Intent());
+		Start.settle();
+		// A single area goes out alone, with no comma left over from the unticked one.
+		assertEquals("cultura", lastFilters());
 	}
 
 	@Test
@@ -142,4 +169,24 @@
 		// stale flag neither blocks it nor doubles it.
 		assertEquals(1, asked.size());
 	}
+
+	@Test
+	public void leavingTheFiltersWithoutSavingDoesNotAskForTheEventsAgain() {
+		Activity home = LoginTest.samlLogin(app, "4", "alumni", "lucia.ramos");
+		Start.tap(home, "Eventos");
+		Activity events = Start.next(home);
+		Start.tap(events, "Filtros");
+		Activity filters = Start.next(events);
+		// An area is ticked but never saved: going back must drop it.
+		Start.tap(filters, "Cultura");
+		filters.onBackPressed();
+		assertTrue(filters.isFinishing());
+
+		int asked = eventRequests.size();
+		shadowOf(events).receiveResult(filters.getIntent(), Activity.RESULT_CANCELED, new Intent());
+		Start.settle();
+		// No new request, and the last one still carries the empty filters of the first load.
+		assertEquals(asked, eventRequests.size());
+		assertEquals("", lastFilters());
+	}
 }
